The 15-minute time slot helpers can disagree with the clock and with each other. If a quarter-hour passes while they run, calculateInitialDelay can return a negative delay and generateTimeSlots can return one slot too many. When clocks go back, both can land an hour late, and truncateToNearest15Minutes is wrong where clocks shift by half an hour. addTimeSlot also returns a lowercase am/pm marker in some locales, although the generated slots use uppercase. The delay should always be positive and at most 15 minutes, and slots should be correct, complete and written alike.

I start with calculateInitialDelay, because its fault is the easiest to see. It calls Calendar.getInstance() to build nowDelay, the next quarter-hour mark, and then calls Calendar.getInstance() again for currentTimeDelay. The subtraction assumes that both readings describe the same moment, and nothing guarantees that. Suppose the first reading is 10:44:59.999, so the mark is 10:45:00.000, and the second reading is 10:45:00.001. The result is -1, although the next useful mark is 11:00.

generateTimeSlots has the same weakness at its two ends. startCalendar and endCalendar come from separate readings, and each is aligned on its own. If the start is read at 10:44:59.999, it rounds down to 10:30. If the end is then read at 10:45:00.000, it becomes tomorrow's 10:45 and, after the 15-minute subtraction, tomorrow's 10:30. The loop includes its end, so it emits 97 slots, and the last label repeats the first.

The second cause is the way Calendar is aligned. Setting MINUTE, SECOND or MILLISECOND makes Calendar work out the instant again from wall-clock fields. When clocks go back, one wall-clock hour happens twice, and as I understand it Calendar resolves such a time to the standard-time occurrence. During the first pass through that hour, aligning the minute therefore also moves the instant forward by an hour.

Take a zone that falls back from 2:00 AM to 1:00 AM, with the clock at 1:37:20.000 in the first pass. On that reading of Calendar, the mark becomes the second 1:45, and calculateInitialDelay returns 4060000 ms instead of 460000 ms. generateTimeSlots starts from the second 1:30, so its labels run 1:30, 1:45, 2:00 and skip the repeated hour. With the new lines the delay is 460000 ms, and the labels run 1:30, 1:45, 1:00, 1:15 and onwards, for 100 slots in total.

The fix is to take one reading per call as a ZonedDateTime and derive everything else from it. ZonedDateTime carries its offset, so the two passes through a repeated hour stay distinct, and plusMinutes moves along elapsed time. truncateToNearest15Minutes already provides the rounding on that type, so both functions can share it. Passing a single Calendar around would cure the double reading, but its setters would still lose the offset. Clamping a negative delay to zero would hide the symptom and leave the extra hour in place.

Sharing truncateToNearest15Minutes means that it must be right as well, and today it has a gap. It truncates to the hour and then adds the rounded minutes, which assumes that the top of the hour exists and lies a whole number of minutes back. In Australia/Lord_Howe the spring change jumps from 2:00 to 2:30. At 2:37 the truncated 2:00 does not exist and resolves to 2:30, and adding 30 minutes gives 3:00, which is later than the input. Truncating to the minute and stepping back by minute % 15 gives 2:30. For 10:52:31 both forms give 10:45:00.

In calculateInitialDelay I subtract epoch milliseconds rather than calling ChronoUnit.MILLIS.between. The clock may carry finer precision than a millisecond, and between would drop the remainder of the difference, so a reading half a millisecond before a mark would give 0. Converting each side with toEpochMilli rounds the current time down, so the smallest possible result is 1. An exact mark still yields the full 900000 ms, and 10:37:20.000 still yields 460000 ms.

In generateTimeSlots the end becomes the start plus one day, and the loop runs while the slot is before it. Excluding tomorrow's aligned time is equivalent to the present inclusive end that sits 15 minutes earlier, so an ordinary day still gives 96 slots, for example 10:30 through 10:15. One ambiguous case remains, when tomorrow's matching time itself occurs twice. There plusDays keeps today's offset, so the list stops at the first occurrence and holds 96 slots, which I consider a fair reading of the same time tomorrow.

The last mismatch is in the text. generateTimeSlots replaces "am" and "pm" with uppercase after formatting, while addTimeSlot returns the raw formatter output. FastChannelsFragment passes timeSlots.last() to addTimeSlot, so the result probably ends up beside the generated labels. In a locale whose formatter writes lowercase markers, "11:45 PM" parses without trouble, because the parser ignores case there, but comes back as "12:00 am". With the new lines it comes back as "12:00 AM".

I put the uppercase step in one private extension on SimpleDateFormat and use it in both functions, so the two cannot drift apart again. Each function keeps the formatter it already creates, which matters in the loop, where building a new formatter for every slot would be wasteful. Forcing Locale.US would also make the markers agree, but it would change the labels in locales that use other markers or digits, and nobody needs that here.

No signature changes, so callers compile as they do now. They would notice only that the delay is never negative or longer than 15 minutes, that the slot list has no stray extra entry and begins at the right instant in a repeated hour, and that addTimeSlot uses uppercase markers. It still has to be checked whether anything compares the addTimeSlot result with a lowercase string, although the generated labels make that unlikely.

truncateToNearest15Minutes takes its input directly, so tests can pin it down without controlling the clock: 10:52:31 gives 10:45:00, an exact mark stays as it is, both passes of a repeated hour keep their own offset, and 2:37 on the Lord Howe spring date gives 2:30. For addTimeSlot, a test should set a default locale with lowercase markers and expect "12:00 AM" from "11:45 PM". The functions that read the clock can at least be checked for range: a delay from 1 to 900000, and 96 slots in a zone without clock changes, such as UTC.

@@ -435,18 +435,24 @@
         }
 
         fun calculateInitialDelay(): Long {
-            // At minute 37 the next mark is 45. From minute 45 the value is 60, which the lenient
-            // Calendar rolls into the next hour. An exact mark yields a full 15 minutes, never
-            // zero.
-            val nowDelay = Calendar.getInstance().apply {
-                set(Calendar.MINUTE, (get(Calendar.MINUTE) / 15 + 1) * 15) // Next 15 minute mark
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+            // The clock is read once, so the mark always lies after the time it is compared with.
+            // At minute 37 the next mark is 45, and from minute 45 it is the next full hour. An
+            // exact mark yields a full 15 minutes, never zero.
+            val now = ZonedDateTime.now(ZoneId.systemDefault())
+            val nextMark = now.truncateToNearest15Minutes().plusMinutes(15) // Next 15 minute mark
 
             // For example, at 10:37:20.000 the result is 460000 ms, which is 7 min 40 s.
-            val currentTimeDelay = Calendar.getInstance().timeInMillis
-            return nowDelay.timeInMillis - currentTimeDelay
+            // The current time is rounded down to a millisecond, so the result is at least 1.
+            return nextMark.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
+        }
+
+        /**
+         * Formats a slot label. Upper-cases the marker for locales whose formatter emits lowercase
+         * am/pm, so that all labels are written alike.
+         */
+        private fun SimpleDateFormat.formatTimeSlot(date: Date): String {
+            return this.format(date)
+                .replace("am", "AM").replace("pm", "PM")
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -463,14 +469,15 @@
 
             calendar.add(Calendar.MINUTE, 15)  // Add 15 minutes
 
-            return sdf.format(calendar.time)
+            // Same marker style as the labels from generateTimeSlots.
+            return sdf.formatTimeSlot(calendar.time)
         }
 
         fun ZonedDateTime.truncateToNearest15Minutes(): ZonedDateTime {
-            val minute = this.minute
-            val roundedMinute = (minute / 15) * 15
-            // 10:52:31 becomes 10:45:00, because truncating to hours also drops seconds and nanos.
-            return this.truncatedTo(ChronoUnit.HOURS).plusMinutes(roundedMinute.toLong())
+            val minutesPastMark = this.minute % 15
+            // 10:52:31 becomes 10:45:00. Truncating to minutes drops seconds and nanos but keeps
+            // the offset. Going through the full hour would fail where clocks shift by 30 minutes.
+            return this.truncatedTo(ChronoUnit.MINUTES).minusMinutes(minutesPastMark.toLong())
         }
 
         /**
@@ -482,40 +489,22 @@
         fun generateTimeSlots(): List<String> {
             val timeSlots = mutableListOf<String>()
 
-            // Set up the calendar for the current time
-            val startCalendar = Calendar.getInstance().apply {
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                val currentMinute = get(Calendar.MINUTE)
-                // 10:37 rounds down to 10:30.
-                val alignedMinute = (currentMinute / 15) * 15 // Round down to the nearest 15 minutes
-                set(Calendar.MINUTE, alignedMinute)
-            }
-
-            // Set up the calendar for the same time on the following day
-            val endCalendar = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-
-            // Align endCalendar to the nearest 15 minutes and adjust to exclude the final entry
-            endCalendar.set(Calendar.MINUTE, (endCalendar.get(Calendar.MINUTE) / 15) * 15)
-            // Ending one slot before tomorrow's aligned time gives 96 slots, for example 10:30
-            // through 10:15 the next day, inclusive.
-            endCalendar.add(Calendar.MINUTE, -15)
+            // Both ends come from one clock reading, so a quarter-hour that passes meanwhile cannot
+            // add a slot. 10:37 rounds down to 10:30.
+            var slot = ZonedDateTime.now(ZoneId.systemDefault()).truncateToNearest15Minutes()
+
+            // The same time on the following day is excluded. Without a clock change this gives 96
+            // slots, for example 10:30 through 10:15 the next day, inclusive.
+            val end = slot.plusDays(1)
 
             val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
 
             // Iterate from start to end, generating time slots every 15 minutes
-            while (startCalendar.before(endCalendar) || startCalendar == endCalendar) {
-                // Upper-cases the marker for locales whose formatter emits lowercase am/pm.
-                val timeSlot = sdf.format(startCalendar.time)
-                    .replace("am", "AM").replace("pm", "PM")
-                timeSlots.add(timeSlot)
-
-                // Increment by 15 minutes
-                startCalendar.add(Calendar.MINUTE, 15)
+            while (slot.isBefore(end)) {
+                timeSlots.add(sdf.formatTimeSlot(Date(slot.toInstant().toEpochMilli())))
+
+                // Increment by 15 minutes of elapsed time
+                slot = slot.plusMinutes(15)
             }
 
             return timeSlots
